The compass and pressure handlers broadcast a fresh bundle for every sensor event they receive. Orientation and pressure sensors can deliver readings many times a second, so every receiver of the service's broadcasts is woken that often, mostly with values that hardly change. This wastes battery and CPU and can flood listening UI. Compass and pressure broadcasts should be limited to a sensible rate. The newest reading must never be lost: when the sensor goes quiet, the last value still has to arrive. Message types and bundle keys stay exactly as they are.

Today onEventCompass builds a new Bundle with msgType 1 from the current GpsTracker and hands it straight to service.broadcastBundle on every CompassSensor.CompassUpdateEvent. onEventPressure does the same with msgType 2 for every PressureSensor.PressureEvent. Nothing limits how often this happens. The only early returns are for a missing LocationService or a missing tracker. The broadcast rate therefore follows the sensor rate exactly.

That is the cause of the problem. Location and satellite messages probably arrive about once a second, because GNSS fixes come at that pace. A compass derived from rotation or magnetic sensors usually reports much faster, often tens of times a second, and a barometer can be quick too. Each broadcastBundle call is probably an Android broadcast, which means inter-process delivery and work in every receiver. Most of that work is spent on headings that differ by a fraction of a degree.

I want a per-message-type rate limit that sits between building the bundle and broadcasting it. The bundle-building code stays untouched, so the keys, the msgType values and the conditions under which each key is present do not change. Only the timing of delivery changes. That keeps the receivers' contract intact, which matters because receivers read m_compass_hdg, m_press and the others by name.

A plain "drop anything inside the interval" filter is not enough. Suppose the user turns the device and then holds it still. The sensor may stop reporting or report the same value rarely, and the last real change could fall inside a suppressed window. Receivers would then show a stale heading indefinitely. I therefore want leading-and-trailing behaviour. The first reading after a quiet period goes out at once. Readings inside the interval replace one pending bundle, and that pending bundle is sent when the interval ends. The newest value always arrives, and the delay is at most one interval.

I considered comparing the new bundle with the last one and skipping identical content. The code suggests this because every field is a simple float or int. But headings jitter in the last digits and almost never compare equal, so this would barely reduce traffic. Bundle also has no cheap equality. A threshold on change would need a tolerance per field and per unit, which is guesswork. A time-based limit is predictable and independent of the values. I also considered reading the interval from the local store, as onEventLocation does with prefs_global_settings_dop_mode. However, a new stored setting is something saved data would come to depend on, and no settings screen exists for it yet. Fixed constants are the smaller commitment: COMPASS_MIN_INTERVAL_MS of 200 and PRESSURE_MIN_INTERVAL_MS of 1000. Five heading updates a second still look smooth. Pressure changes slowly, so one a second is plenty.

The mechanism is a small inner class, Throttle, with one instance per message type. It implements Runnable so that the same object can be posted to and removed from a Handler on the main looper. Handler, Looper and SystemClock come from android.os, which the file already imports Bundle from, so no foreign dependency enters. Time is measured with SystemClock.elapsedRealtime, so changes to the wall clock cannot stall or burst the broadcasts.

The state is a sentOnce flag, lastSentAt, the pending bundle and a scheduled flag. I use the boolean rather than a sentinel timestamp on purpose. Starting lastSentAt at Long.MIN_VALUE would overflow in lastSentAt + minIntervalMs - now, and starting at zero would depend on how long the device has been up. In submit, the wait is 0 before the first broadcast and otherwise lastSentAt + minIntervalMs - now. If a deferred send is already scheduled, or the wait is positive, the bundle becomes the pending one. The Runnable is posted with that wait only if it is not already scheduled. Otherwise the bundle is broadcast immediately and lastSentAt is updated. The run method takes the pending bundle, clears it and the scheduled flag, records the send time and broadcasts.

Threading needs care. EventBus subscribers without a thread mode run on the posting thread, and sensor callbacks probably arrive on the main thread. That still has to be checked, and the deferred send certainly runs on the main looper. Both paths therefore touch the state under the Throttle's own lock. The actual broadcastBundle call happens outside the lock, so a slow broadcast never blocks the next sensor event. Because pending is read and cleared atomically, a reading can neither be sent twice nor be lost between submit and run.

unregister must also cancel both throttles. Otherwise a deferred compass or pressure broadcast could fire after the forwarder has been detached. ServiceMain calls unregister and register on the forwarder, so unregister is the natural place. cancel removes the posted Runnable and clears pending and scheduled. If run has already been dequeued and is waiting for the lock, it finds pending null and returns without broadcasting. I keep sentOnce and lastSentAt across a re-register. At worst the first reading afterwards is delayed by less than one interval.

Here is an example. The compass reports every 20 ms, starting at t = 0. Today that gives fifty broadcasts with msgType 1 in the first second. With the new lines, the event at t = 0 is broadcast at once and lastSentAt becomes 0. The event at t = 20 finds a wait of 180 ms, becomes pending and schedules run for about t = 200. The events from t = 40 to t = 180 each replace the pending bundle without scheduling again. At t = 200 the bundle from the event at t = 180 is sent. Over the whole second that comes to roughly six broadcasts instead of fifty, each carrying the newest heading available at its moment.

A second example covers the quiet case. A pressure event arrives at t = 5000, more than 1000 ms after the previous broadcast, and no further events follow. The wait is negative and nothing is scheduled, so it is broadcast immediately, exactly as today. If instead it arrives 300 ms after a broadcast, it is held and sent 700 ms later. Under the present code it would have gone out at once. The delay is bounded by the interval and nothing is dropped.

The handlers for location, satellites, licensing and the Bluetooth and network pass-through events stay as they are. They are either already slow or carry state changes that must not be delayed. The comments have to follow the new behaviour. The header at the top of the class describes how the tracker-based handlers behave, so it gains a sentence about the rate limit. The Javadoc of onEventCompass and unregister should mention the throttling and the dropping of pending sends. The existing remarks about missing tracker data and optional keys remain true.

A test should pin down four things with a controllable clock and looper, for example a Robolectric shadow of the main looper. First, the first submit broadcasts synchronously. Second, a burst inside one interval yields exactly one deferred broadcast, and it carries the last bundle of the burst. Third, a submit after the interval has elapsed broadcasts immediately again. Fourth, cancel followed by advancing the looper produces no broadcast. It should also check that the msgType values 1 and 2 and the bundle keys are unchanged.

@@ -4,11 +4,16 @@
  * gets an integer msgType key that tells receivers what kind of message it is. Pass-through
  * handlers reuse the sender's bundle and only add msgType. The compass, location, pressure and
  * satellite handlers build a new bundle from the current GpsTracker, and drop the event if there
- * is no LocationService or tracker. register() also sets the logger used by onEventBtClientStatus.
+ * is no LocationService or tracker. Compass and pressure broadcasts are rate limited: a reading that
+ * arrives too soon after the previous broadcast is held and only the newest held one is sent when
+ * the interval ends. register() also sets the logger used by onEventBtClientStatus.
  */
 package com.valnovia.btgps.service;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import com.valnovia.btgps.service.bluetooth.BluetoothController;
 import com.valnovia.btgps.service.licensing.LicenseManager;
@@ -26,6 +31,15 @@
     private final ServiceMain service;
     private Logger logger;
     public final String TAG = ServiceEventForwarder.class.getName();
+
+    /** Shortest time between two compass broadcasts, in milliseconds. */
+    private static final long COMPASS_MIN_INTERVAL_MS = 200;
+    /** Shortest time between two pressure broadcasts, in milliseconds. */
+    private static final long PRESSURE_MIN_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Throttle compassThrottle = new Throttle(COMPASS_MIN_INTERVAL_MS);
+    private final Throttle pressureThrottle = new Throttle(PRESSURE_MIN_INTERVAL_MS);
 
     public ServiceEventForwarder(final ServiceMain sm) {
         this.service = sm;
@@ -43,11 +57,71 @@
     }
 
     /**
-     * The same guard lets unregister be called when the forwarder is not registered.
+     * The same guard lets unregister be called when the forwarder is not registered. Held compass
+     * and pressure readings are dropped so nothing is broadcast after unregistering.
      */
     public void unregister() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+        compassThrottle.cancel();
+        pressureThrottle.cancel();
+    }
+
+    /**
+     * Limits how often one kind of sensor message is broadcast. The first bundle goes out at once.
+     * A bundle that arrives before minIntervalMs has passed since the last broadcast replaces any
+     * earlier held one and is sent when the interval ends, so the newest reading still reaches
+     * receivers when the sensor goes quiet.
+     */
+    private final class Throttle implements Runnable {
+        private final long minIntervalMs;
+        private boolean sentOnce;
+        private long lastSentAt;
+        private Bundle pending;
+        private boolean scheduled;
+
+        Throttle(final long minIntervalMs) {
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        void submit(final Bundle b) {
+            synchronized (this) {
+                long now = SystemClock.elapsedRealtime();
+                long wait = sentOnce ? lastSentAt + minIntervalMs - now : 0;
+                if (scheduled || wait > 0) {
+                    // keep only the newest reading until the interval ends
+                    pending = b;
+                    if (!scheduled) {
+                        scheduled = true;
+                        handler.postDelayed(this, wait);
+                    }
+                    return;
+                }
+                sentOnce = true;
+                lastSentAt = now;
+            }
+            service.broadcastBundle(b);
+        }
+
+        @Override
+        public void run() {
+            Bundle b;
+            synchronized (this) {
+                scheduled = false;
+                b = pending;
+                pending = null;
+                if (b == null) return;
+                sentOnce = true;
+                lastSentAt = SystemClock.elapsedRealtime();
+            }
+            service.broadcastBundle(b);
+        }
+
+        synchronized void cancel() {
+            handler.removeCallbacks(this);
+            scheduled = false;
+            pending = null;
         }
     }
 
@@ -87,7 +161,8 @@
 
     /**
      * Each field is added only when the tracker marks it set or valid, so receivers must treat a
-     * missing key as unknown.
+     * missing key as unknown. At most one compass broadcast goes out per COMPASS_MIN_INTERVAL_MS;
+     * readings in between are held and only the newest is sent.
      */
     @Subscribe
     public void onEventCompass(CompassSensor.CompassUpdateEvent event) {
@@ -123,7 +198,7 @@
             b.putInt("m_compass_acc", locationUnified
                     .getCompassAccuracy());
         }
-        service.broadcastBundle(b);
+        compassThrottle.submit(b);
     }
 
     @Subscribe
@@ -212,7 +287,8 @@
         if (loc.hasPressure()) {
             b.putFloat("m_press", loc.getPressure());
         }
-        service.broadcastBundle(b);
+        // at most one pressure broadcast per PRESSURE_MIN_INTERVAL_MS, newest reading wins
+        pressureThrottle.submit(b);
     }
 
     @Subscribe
